The customer-count screen always falls back to the 7-day figures when the activity is recreated. A boss who switches the menu to "近30天服务顾客" and then rotates the phone gets the 7-day list again, and the button label goes back to the layout default. Tapping a store then opens its details for 7 days, not the 30 days the boss picked. The chosen period should survive recreation: the same period is reloaded, the button shows its label, and store rows forward it. A first launch should still open on 7 days, as it does today.

Today the period lives only in the `days` field. It is initialised to "" and `initDatas` sets it unconditionally to "7" before the first request. The popup listener switches it to "7" or "30", updates the `sp_list` label and reloads. Nothing writes that choice anywhere that survives the activity being torn down. On a configuration change Android builds a fresh instance, `days` is "" again, and `onCreate` runs `initView`, `initEvents`, `initDatas`. `initDatas` then forces "7" and requests the 7-day figures.

The effect is wider than the list. The row click reads `days` at tap time and puts it into the bundle for `MemberStoreActivity`. So after a rotation the detail screen is opened for "7" even though the user's last choice was "30". The button is also never labelled by `initDatas`; its comment says it shows whatever the layout defines. So after recreation nothing on screen shows that the period was reset.

The natural home for this is the saved-instance-state bundle that `onCreate` already receives and passes to `super.onCreate`. I will override `onSaveInstanceState` to store `days` under a key. In `onCreate`, before `initView`, I read it back when `savedInstanceState` is not null. This keeps the state scoped to the activity instance, which is what the user expects from a rotation. I considered persisting the choice in shared preferences, but that would change behaviour on a fresh launch too. The task explicitly wants a first visit from the main screen, which opens this class with a plain `gotoActivity` call and no bundle, to keep landing on 7 days.

The restore has to happen before `initDatas`, because `initDatas` is what sends the first request. So `initDatas` can no longer overwrite `days` blindly. It will only apply the "7" default when `days` is null or empty. Otherwise it keeps the restored value and sets the button label to match it. I deliberately set the label only in the restored branch. On a first launch the button therefore still shows the layout's text, exactly as the existing comment describes, and that comment is rewritten to say when the label is set.

I want one place that knows which label belongs to which period. The popup listener compares the tapped text against the literal strings. Adding a second copy of those literals in `initDatas` would make a third place to keep in step. Instead, a small helper returns `list.get(1)` for "30" and `list.get(0)` for anything else. The comment on `list` already warns that the order is relied on by the listener, so I extend it to mention the new dependency. The listener itself stays as it is. Its literal comparisons still work and it still writes `days`, which is now the value that gets saved.

Restored input should not be trusted blindly. The bundle should only ever hold "7" or "30", but a defensive check costs nothing. A second helper passes through exactly "7" or "30" and returns "" for anything else, including null. The "" then falls into the default branch of `initDatas`. A missing key, a null, or some unexpected string like "14" all end up as the 7-day default. They never become a request parameter the server might not understand, and never an odd period forwarded to `MemberStoreActivity`.

The ordering in `onCreate` matters for the label helper. It reads `list`, which `initView` fills. In the new `onCreate` I only normalise the string before `initView`. The label is looked up later, inside `initDatas`, which runs after `initView`, so `list` already holds both entries by then. `initEvents` sits between them and touches only listeners, so it does not care about `days`.

For the saved key I use a private constant. Its value is "days", which is also the query parameter name and the bundle key for `MemberStoreActivity`. These are separate bundles, so there is no clash. Nothing outside this class reads the saved-state bundle, so no protocol or stored format changes. The request still sends `token` and `days` to the same endpoint. The only difference is which of the two existing values goes first after a recreation.

One thing to check is that `BaseActivity` probably does not already override `onSaveInstanceState` with a wider visibility. If it did, a `protected` override here would not compile. I am calling `super.onSaveInstanceState(outState)` first, so any state the base class or the views save is kept.

Worked example: the user opens the screen, picks "近30天服务顾客", then rotates. Under the present lines the new instance sends `days=7`. The button shows the layout's default text, and tapping a store forwards "7". Under the new lines `onSaveInstanceState` stores "30". `onCreate` restores "30", and the normaliser keeps it. `initDatas` skips the default, sets the label to "近30天服务顾客" and sends `days=30`, and a row tap forwards "30". For a cold launch from the main screen `savedInstanceState` is null. `days` stays "", `initDatas` sets "7" and leaves the label alone, so the request and the screen are identical to today.

Edge cases beyond those: if the user rotates while a reload is in flight, the old instance's callback probably still fires against the old views. The new instance issues its own request with the saved period, so what the user ends up seeing matches their selection. If the process is killed in the background and restored, the same bundle path applies and the 30-day choice comes back too. The list rows and the total are not saved. They are fetched again, which is what the screen already does on every period switch anyway.

A test should recreate the activity, probably under Robolectric, after selecting position 1 in the popup. It should then assert that the outgoing request carries `days=30` and the button text is "近30天服务顾客". A second case should launch with no saved state and check `days=7` with the layout label untouched. A third should feed a saved bundle holding an unsupported value and expect the 7-day request.

@@ -46,7 +46,8 @@
 
     /**
      * Popup labels, in order. customerlistener maps the tapped position back to these exact
-     * strings, so text or order changes must be made in both places.
+     * strings, and labelForDays picks entry 0 for "7" and entry 1 for "30", so text or order
+     * changes must be made in all those places.
      */
     List<String> list = new ArrayList<>();
 
@@ -71,8 +72,14 @@
     HttpUtils http = new HttpUtils();
 
     /**
-     * Current period sent with each request and forwarded to MemberStoreActivity. It starts empty
-     * and is set to "7" in initDatas before the first request.
+     * Key under which the selected period is kept across activity recreation.
+     */
+    private static final String STATE_DAYS = "days";
+
+    /**
+     * Current period sent with each request and forwarded to MemberStoreActivity. It starts empty,
+     * may be restored in onCreate from the saved state, and otherwise is set to "7" in initDatas
+     * before the first request.
      */
     String days = "";
 
@@ -80,9 +87,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gukeinformation);
+        if (savedInstanceState != null) {
+            // Bring back the period chosen before recreation; unknown values fall back to the
+            // default in initDatas.
+            days = normalizeDays(savedInstanceState.getString(STATE_DAYS));
+        }
         initView();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows and total are fetched again after recreation.
+        outState.putString(STATE_DAYS, days);
     }
 
     private void initView(){
@@ -141,9 +160,13 @@
     protected void initDatas() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
-        // The default period is 7 days. The button's own label is not set here, so it shows
-        // whatever the layout defines.
-        days = "7";
+        // The default period is 7 days unless onCreate restored one. The button's own label is
+        // only set for a restored period; otherwise it shows whatever the layout defines.
+        if (days == null || days.length() == 0) {
+            days = "7";
+        } else {
+            sp_list.setText(labelForDays(days));
+        }
         params.addQueryStringParameter("days", days);
         getCustomerList(params);
     }
@@ -269,4 +292,26 @@
         guKeStoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the periods the popup offers; anything else, including null, comes back as "" so
+     * initDatas falls back to the 7-day default.
+     */
+    private String normalizeDays(String value) {
+        if ("7".equals(value) || "30".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Popup label matching a period, taken from list so the button text stays in step with the
+     * popup entries.
+     */
+    private String labelForDays(String value) {
+        if ("30".equals(value)) {
+            return list.get(1);
+        }
+        return list.get(0);
+    }
+
 }
